Main screen loses its bearings when the system recreates it, for example on rotation or after the process was killed in the background. The fragment list the activity forwards title clicks, activity results and Food-tab notifications to ends up pointing at fresh instances that never get shown. The enter-app statistic and the retention event are sent again as if the app had been launched, and a pending "press back again to exit" is forgotten. The screen should come back as the same session: talk to the fragments on screen, report nothing twice, and keep the exit window.

Today onCreate ignores its savedInstanceState completely. It calls init, which runs readIntent, findViews, initFragments and setupTabs in that order no matter whether this is a cold launch or the system rebuilding a screen it destroyed. On a rebuild every piece of per-session state starts over. entryType comes back from the intent, which the system keeps, so that part is harmless. The rest is not.

The most serious consequence is in createFragments. It always builds three brand new fragments, HomeFragment, WorkoutFragment and FoodFragment, and hands that list to FragmentAdapter. On a rebuild the support FragmentManager has already restored the fragments that were attached before. FragmentAdapter is probably a pager adapter that looks up those restored fragments by itself, so the pages shown are the old ones. The new instances in the fragments list are never attached. Everything that goes through fragments.get(tabLayout.getSelectedTabPosition()) then reaches an object with no view. That covers onActivityResult, onDrawerMenuClick, onBackClick, onTitleActionClick, onTitleExtraClick and hasDrawer. So does the cast to FoodFragment in onTabSelected that calls onSwitchChanged and showTitleWithoutIcon. These calls land on the wrong objects without any error.

The second consequence is in the statistics. initFragments always calls reportEnterApp, so a rotation sends ENTER_APP a second time with the same source, counted as another entry into the app. onWindowFocusChanged guards the OpenRetention event with retentionSent, but that flag lives only in the instance, so the recreated instance sends the event again on its first focus gain. readIntent also reads is_first_time_show_main_activity and writes false every time it runs. On a rebuild, showFirstTime therefore turns false even though this is still the session in which the screen was shown for the first time.

The third consequence is the double back press. lastBackPressTime starts at 0 on the new instance. Take a press at t=10000 that shows the toast, then a rotation, then a second press at t=12000. Today the new instance computes 12000 − 0 > 3000, shows the toast again and starts a new window, although the user pressed twice within two seconds.

My plan is to make onCreate pass its bundle into init. init then records whether this is a restore in a new field, restoring. On a restore it skips readIntent and calls a small restoreState method instead. restoreState still takes entryType from the intent the same way readIntent does, with a default of 1. It takes showFirstTime, retentionSent and lastBackPressTime from the bundle. An onSaveInstanceState override writes those three values under private key constants. Nothing is written to preferences on this path, so the first-time flag in training_program_data is still written only on a real launch, and the stored formats stay untouched.

initFragments keeps calling reportEnterApp on a cold launch but skips it when restoring. The only other option would be a separate "restored" statistic, and that would mean inventing an operate code the server does not know. Staying silent is the honest choice: the user did not enter the app again.

For the fragments, createFragments asks a helper, findRestoredFragment, for an attached instance of each class before falling back to new. The helper walks getSupportFragmentManager().getFragments() and matches by class with Class.isInstance. I considered rebuilding the pager adapter's tag, the "android:switcher:" + id + ":" + position form. That depends on how FragmentAdapter is built, which I only infer, and it would break silently if the adapter is a state-saving one that uses no tags. Matching by class works for both adapter styles, because either way the restored fragments are registered with the activity's FragmentManager. The three page classes are distinct, so the match is unambiguous. The helper returns null on a cold launch without touching the manager, so a fresh start behaves exactly as now. getFragments can return null on older support versions, so the helper treats that as "nothing restored". It needs an import of android.support.v4.app.Fragment. The file already relies on the support library through getSupportFragmentManager and the design TabLayout.

There are edge cases. If the old instance never created one of the pages, no instance of that class is found and a new one is built. The adapter will then ask for that position and get the same new object from the list, so list and pager still agree. Offscreen page limit equals the page count, so normally all three were alive and all three are found. List order stays Home, Workouts, Food, so index 2 is still the FoodFragment that onTabSelected casts.

Now a concrete case: rotate while the Food tab is selected, then tap the title's extra button. Today ENTER_APP has been sent twice, and onTitleExtraClick goes to a FoodFragment that was created in the new onCreate and never attached. With the change, ENTER_APP was sent once and the call reaches the FoodFragment the pager is actually showing.

For the back press from above: the press at 10000 stores 10000, onSaveInstanceState writes it, and restoreState reads it back. The press at 12000 then gives 2000 ≤ 3000, sets exiting and finishes. After a real process death the stored time is old, so the difference is large and the first press shows the toast as on a fresh start. I keep the exiting flag out of the bundle. It is set only on the way to finishing, and carrying it into a new instance could make an unrelated destroy call exitApp.

The selected tab itself I leave alone. The ViewPager has an id and probably restores its current item, which through TabLayoutOnPageChangeListener selects the matching tab and runs onTabSelected. Adding my own tab restore could select twice and send FoodFragment two notifications.

The onSaveInstanceState override is declared public. Overriding the base method's protected access with public is always legal, and it stays compatible if BaseActivity has already widened it, as this class does with onCreate and onDestroy.

Several comments become false and need mending: the class header, which says init always reads the intent first; the note in readIntent; the one in initFragments about reporting; the retention note that limits the event to "this activity instance"; and the back-press note that says the first press always shows the toast because the time starts at 0. The static starters and their extras are unchanged, so startNewTask and startClearTop callers get what they get today.

A test should pin down these cases. Recreating the activity with a non-null bundle sends no ENTER_APP and no second OpenRetention. The fragments list then holds exactly the instances in the FragmentManager. A cold launch still reports ENTER_APP with the intent's key_entry. A back press, a recreation and a second press within 3000 ms finishes the activity.

@@ -5,7 +5,9 @@
  * because the selected tab position indexes that list directly. Title-bar clicks, activity results
  * and drawer availability are forwarded to the selected fragment. A reflective tab click listener
  * tells the Food tab whether it was reached by tap or swipe, and two back presses within three
- * seconds exit the app.
+ * seconds exit the app. When the system recreates the screen, the fragments it restored are reused
+ * instead of new ones, the launch statistic is not reported again, and the session state
+ * (first-time flag, retention event, pending back press) is carried over through the saved state.
  */
 package com.calnozo.fit.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements DrawerItemListener {
+  private static final String STATE_SHOW_FIRST_TIME = "state_show_first_time";
+  private static final String STATE_RETENTION_SENT = "state_retention_sent";
+  private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private FragmentAdapter pagerAdapter;
@@ -81,6 +88,13 @@
   private boolean exiting = false;
 
   /**
+   * True when onCreate received a saved state, i.e. this instance replaces one the system
+   * destroyed. The launch statistic and the first-time preference are then left alone, and the
+   * fragments already restored by the FragmentManager are reused.
+   */
+  private boolean restoring = false;
+
+  /**
    * Unlike startClearTop, this only adds NEW_TASK, so activities already in the target task stay
    * in place.
    */
@@ -106,7 +120,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    init();
+    init(savedInstanceState);
     // Registered after init, since page-switch events move the ViewPager built there; unregistered
     // in onDestroy.
     EventBus.getDefault().register(this);
@@ -116,6 +130,18 @@
   protected void onResume() {
     super.onResume();
     RateGuide.showIfNeeded(this);
+  }
+
+  /**
+   * Keeps the per-session state that a recreation would otherwise reset. exiting is not saved,
+   * since it is only set on the way to finishing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FIRST_TIME, showFirstTime);
+    outState.putBoolean(STATE_RETENTION_SENT, retentionSent);
+    outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
   }
 
   @Override
@@ -142,11 +168,29 @@
     }
   }
 
-  private void init() {
-    readIntent();
+  private void init(Bundle savedInstanceState) {
+    restoring = savedInstanceState != null;
+    if (restoring) {
+      restoreState(savedInstanceState);
+    } else {
+      readIntent();
+    }
     findViews();
     initFragments();
     setupTabs();
+  }
+
+  /**
+   * Used instead of readIntent when the screen is recreated: entryType still comes from the kept
+   * intent, while the first-time flag is taken from the saved state so the preference is neither
+   * read again nor written.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    entryType = intent != null ? intent.getIntExtra("key_entry", 1) : 1;
+    showFirstTime = savedInstanceState.getBoolean(STATE_SHOW_FIRST_TIME, false);
+    retentionSent = savedInstanceState.getBoolean(STATE_RETENTION_SENT, false);
+    lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
   }
 
   private void readIntent() {
@@ -154,7 +198,8 @@
     if (intent != null) {
       entryType = intent.getIntExtra("key_entry", 1);
       // Reads the first-time flag and immediately stores false, so showFirstTime is true only the
-      // first time this runs with the flag unset.
+      // first time this runs with the flag unset. Only a real launch gets here; a recreation
+      // restores showFirstTime from the saved state instead.
       showFirstTime = PrefsHelper.get("training_program_data").getBoolean("is_first_time_show_main_activity", true);
       PrefsHelper.get("training_program_data").putBoolean("is_first_time_show_main_activity", false);
     }
@@ -167,7 +212,10 @@
 
   private void initFragments() {
     // Relies on readIntent having already set entryType, which this statistic sends as its source.
-    reportEnterApp();
+    // A recreation is not a new entry into the app, so it is reported only on a real launch.
+    if (!restoring) {
+      reportEnterApp();
+    }
 
     fragments = createFragments();
     handler = new Handler();
@@ -303,15 +351,44 @@
   }
 
   /**
-   * List order defines the tab indexes: 0 Home, 1 Workouts, 2 Food.
+   * List order defines the tab indexes: 0 Home, 1 Workouts, 2 Food. On a recreation the instances
+   * the FragmentManager restored are used, so forwarded calls reach the pages actually shown; a
+   * page that was never created falls back to a new instance.
    */
   private List<BaseFragment> createFragments() {
     List<BaseFragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new HomeFragment());
-    fragmentList.add(new WorkoutFragment());
-    fragmentList.add(new FoodFragment());
+
+    HomeFragment home = findRestoredFragment(HomeFragment.class);
+    fragmentList.add(home != null ? home : new HomeFragment());
+
+    WorkoutFragment workout = findRestoredFragment(WorkoutFragment.class);
+    fragmentList.add(workout != null ? workout : new WorkoutFragment());
+
+    FoodFragment food = findRestoredFragment(FoodFragment.class);
+    fragmentList.add(food != null ? food : new FoodFragment());
 
     return fragmentList;
+  }
+
+  /**
+   * Returns the fragment of the given class that the FragmentManager restored, or null on a real
+   * launch or when none of that class is attached. Matching by class does not depend on how the
+   * pager adapter tags its pages.
+   */
+  private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+    if (!restoring) {
+      return null;
+    }
+    List<Fragment> attached = getSupportFragmentManager().getFragments();
+    if (attached == null) {
+      return null;
+    }
+    for (Fragment fragment : attached) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   /**
@@ -389,7 +466,9 @@
       // An open drawer consumes the press. Otherwise, a press at t=10000 ms shows the toast and
       // stores 10000; a second press at 12000 (2000 ≤ 3000) sets exiting and lets the activity
       // finish, while one at 14000 (4000 > 3000) shows the toast again and restarts the window.
-      // Since lastBackPressTime starts at 0, the first press always shows the toast.
+      // lastBackPressTime starts at 0 and is carried over a recreation, so the first press of a
+      // fresh launch always shows the toast, while a press made just before a rotation still
+      // counts as the first of the two.
       if (currentTimeMillis - lastBackPressTime > 3000) {
         lastBackPressTime = currentTimeMillis;
         ToastUtils.showShortToast(getString(R.string.toast_click_back_again));
@@ -484,7 +563,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // retentionSent limits the retention event to the first focus gain of this activity instance.
+    // retentionSent limits the retention event to the first focus gain of this screen; it is
+    // carried over a recreation through the saved state, so a rotation does not send it again.
     if (hasFocus && !retentionSent) {
       EventTracker.getInstance()
           .newEvent("EVENT_NAME_OpenRetention")
